When the schedule page cannot be shown, the screen leaves the user stuck. A failed key request gives a blank page with no message. An unreadable reply does the same. A server refusal only flashes a short toast. A page that fails to load is never noticed. The back key always leaves the screen, even after the user has followed links inside the page. The screen should say when loading fails and offer a limited number of retries with a fresh key. It should show progress while the page loads. The back key should step back through visited pages before answering the caller.

Today onCreate configures the WebView, calls GetWebKeyA18 once and shows an empty-text progress dialog. onDataRecovery closes that dialog for every message. It then acts only when arg1 equals APIClient.RCODE_SUCCESS and the JSON "code" is "0", in which case it loads the schedulein URL ending in the key. Every other outcome is close to silent. When arg1 is not a success there is no else branch, so the user sees a white WebView and nothing else. Malformed JSON, or a missing "data" or "Key", falls into an empty catch with the same result. A code other than "0" shows a toast with the server's "ErrMsg". The toast vanishes after a moment and still leaves an empty screen.

The WebViewClient overrides only shouldOverrideUrlLoading. Nothing watches the page load itself. If the keyed URL fails on the network, the WebView shows its own error page and the activity never learns of it. Once the key reply has come in, no progress is shown while the page loads, so a slow page looks the same as a broken one.

onKeyDown consumes KEYCODE_BACK and always finishes with RESULT_OK and tag "A". Since the WebView keeps clicked links inside itself, a user who opens a detail page and presses back leaves the whole screen. They expect to return to the schedule.

The wanted outcome is one failure path for all of these cases. A dialog states what went wrong. It offers "Retry", which asks for a fresh key and so repeats the whole flow. It offers "Close", which answers the caller as the back key does. I put this in one showLoadFailure method. The key-request failure, a server refusal, an unreadable reply and a page load error then all end in the same place. To make retry possible, the request in onCreate moves into a requestWebKey method. It bumps a counter, calls GetWebKeyA18 with the same handler message as before, and shows the progress dialog.

A retry must fetch a new key rather than reload the last URL. The key is probably short-lived or single-use, and on a key-request failure there is no URL to reload at all. Going through requestWebKey covers both cases the same way. I cap the offers with MAX_KEY_REQUESTS set to 3. The counter starts at 0 and onCreate's request makes it 1, so the user gets two retries. After the third failed attempt the dialog shows only "Close" and cannot loop forever against a server that keeps refusing. The dialog is not cancelable, so it can only be left through one of its buttons. It also checks isFinishing() first, so a late callback after the user has left cannot open a dialog over a dying activity.

For load errors I use the four-argument onReceivedError. It exists at every API level, and the platform calls it for the main resource only. A broken image or script inside the page therefore does not count as a failed page. It only sets m_PageFailed. The decision is made in onPageFinished, which on a failed main-frame load comes after the error. There the flag is cleared and showLoadFailure runs. The flag is also cleared just before the keyed URL is loaded, so a stale value cannot carry over into a retry.

For progress I reuse the showProgressDlg and dismissProgressDlg pair the file already calls. onPageStarted shows it and onPageFinished dismisses it. Redirects can fire onPageStarted more than once before a finish. The m_PageLoading boolean makes sure only one dialog is requested per load and that dismiss runs only when that flag set it. The order of events works out. onDataRecovery dismisses the key dialog before it calls loadUrl, then onPageStarted raises the page dialog, and the key dialog and the page dialog never overlap.

For the back key, onKeyDown first asks web_Question.canGoBack(). If there is history it calls goBack() and consumes the event. Only when there is nothing to go back to does it return tag "A" with RESULT_OK, as it does today. That result code and extra move into a finishWithTag helper, so that the dialog's Close button and the back key produce exactly the same result. I leave the tvOK and tvOK2 branches of onClick alone, because they already work and still answer "A" and "B".

The history rule has one edge. After a failed load and a successful retry, the WebView history would still hold the error page, and back from the fresh schedule page would land on it. When a keyed URL is loaded I set m_ClearHistoryPending, and the next clean onPageFinished calls clearHistory(). That makes the keyed page the bottom of the stack, so back from it returns to the caller. A failed finish drops the pending flag instead, since the next success will set it again anyway.

Take the first example: a key reply with arg1 equal to RCODE_SUCCESS and the body {"code":"0","data":{"Key":"k1"}}. Under the present lines the dialog closes and the URL ending in "schedulein/k1" loads with no further feedback. Under the new lines the same URL loads, a progress dialog covers the load, the history is cleared once it finishes, and back goes straight to the caller with "A". If the user taps a link and then presses back, today they leave the screen. Now they return to the schedule page, and a second back leaves with "A".

Take the second example: a reply with code "1" and ErrMsg "expired". Today this gives a short toast reading "expired" over a blank page. Now a dialog reads "expired" with "Retry" and "Close". Retry raises the progress dialog and requests a key again. If the reply is instead unparseable, today nothing appears at all. Now the dialog says the server reply could not be read. If arg1 is not a success, the dialog says the server could not be reached.

The caller-visible changes are these. Back inside the page now navigates within the WebView before returning. A failure dialog can end the screen through "Close" with RESULT_OK and tag "A". Refusals no longer show as a toast, so the Toast call goes away, though I leave its import in place. The header comment and the back-key comment must now describe these paths. The request message, the URL format and the tags stay exactly as they are, since the server and HomeActivity rely on them.

A test should pin down several things. A non-success arg1, a non-"0" code, and malformed JSON each leave a visible dialog and no loaded URL. Retry issues another GetWebKeyA18 request, and after the third request Retry is no longer offered. A back key press with WebView history calls goBack and does not finish. Without history it finishes with RESULT_OK and tag "A". Closing the failure dialog returns the same result. The existing openCalendar setup in the screen tests is probably the place to drive these cases.

@@ -2,12 +2,18 @@
  * Shows a web page that needs a server-issued key. onCreate sets the title and configures the
  * WebView, then asks APIClient for a key with GetWebKeyA18. The reply is handled in onDataRecovery
  * under FG_MSG_GETWEBKEY_A18, and on code "0" it loads a fixed schedulein path ending in that key.
- * The screen returns a "tag" extra with RESULT_OK to its caller: "A" from the back key or tvOK2,
- * "B" from tvOK.
+ * A failed key request, a refused or unreadable reply, or a failed page load shows a dialog that
+ * offers a retry with a fresh key (up to MAX_KEY_REQUESTS requests in all) or closes the screen.
+ * The back key first steps back through pages opened inside the WebView.
+ * The screen returns a "tag" extra with RESULT_OK to its caller: "A" from the back key, tvOK2 or
+ * the failure dialog's close button, "B" from tvOK.
  */
 package com.fenberel.examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +43,20 @@
 	public TextView tvOK;
 	public TextView tvOK2=null;
 	
+	// Key requests made by this screen; a retry is offered only while fewer than MAX_KEY_REQUESTS.
+	private int m_KeyRequestCount = 0;
+	private static final int MAX_KEY_REQUESTS = 3;
+	// Set by onReceivedError for the main page being loaded and checked in onPageFinished.
+	private boolean m_PageFailed = false;
+	// True while the loading dialog for a page is up, so redirects do not request a second one.
+	private boolean m_PageLoading = false;
+	// True after a keyed page is requested, so its finished load drops older history entries.
+	private boolean m_ClearHistoryPending = false;
+	
+	private static final String MSG_KEY_FAILED = "Unable to reach the server. Please check the network connection.";
+	private static final String MSG_REPLY_FAILED = "The server reply could not be read.";
+	private static final String MSG_PAGE_FAILED = "The page could not be loaded. Please check the network connection.";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +120,107 @@
     			
     			return false;
     		}
+
+    		@Override
+    		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    			super.onPageStarted(view, url, favicon);
+    			if (!m_PageLoading)
+    			{
+    				m_PageLoading = true;
+    				showProgressDlg("");
+    			}
+    		}
+
+    		// This form is called for the main page only, so a broken image or script inside the
+    		// page does not count as a failed load.
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			super.onReceivedError(view, errorCode, description, failingUrl);
+    			m_PageFailed = true;
+    		}
+
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			super.onPageFinished(view, url);
+    			if (m_PageLoading)
+    			{
+    				m_PageLoading = false;
+    				dismissProgressDlg();
+    			}
+    			if (m_PageFailed)
+    			{
+    				m_PageFailed = false;
+    				m_ClearHistoryPending = false;
+    				showLoadFailure(MSG_PAGE_FAILED);
+    				return;
+    			}
+    			// The keyed page becomes the bottom of the history, so back from it returns to the
+    			// caller and never to an earlier error page.
+    			if (m_ClearHistoryPending)
+    			{
+    				m_ClearHistoryPending = false;
+    				view.clearHistory();
+    			}
+    		}
     	});
     	
-		// The key is requested once per creation. The empty-text progress dialog stays until
-		// onDataRecovery receives a message.
+		// The key is requested on creation and again for each retry the user asks for.
+		requestWebKey();
+    }
+	
+	/**
+	 * Asks APIClient for a fresh key. The empty-text progress dialog stays until onDataRecovery
+	 * receives a message.
+	 */
+	private void requestWebKey()
+	{
+		m_KeyRequestCount++;
 		APIClient.getInstance().GetWebKeyA18(m_handler.obtainMessage(ManagerDefine.FG_MSG_GETWEBKEY_A18));
-        showProgressDlg("");        
-    }
+        showProgressDlg("");
+	}
+	
+	/** Returns tag to the caller with RESULT_OK and closes the screen. */
+	private void finishWithTag(String tag)
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", tag);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Tells the user the keyed page could not be shown. While fewer than MAX_KEY_REQUESTS keys have
+	 * been requested the dialog offers a retry that asks for a fresh key; closing answers the caller
+	 * with tag "A", as the back key does.
+	 */
+	private void showLoadFailure(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (m_KeyRequestCount < MAX_KEY_REQUESTS)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestWebKey();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithTag("A");
+			}
+		});
+		builder.show();
+	}
 	
 	public void loadurlLocalMethod(final WebView view, final String url){
 		new Thread(new Runnable() {
@@ -149,15 +263,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode)
         {
-            // Consuming the back key (returning true) skips the default back handling, so the
-            // caller gets RESULT_OK with tag "A" instead of a cancelled result with no data.
+            // Pages opened inside the WebView are stepped back through first. Once there is no
+            // page to go back to, consuming the back key (returning true) skips the default back
+            // handling, so the caller gets RESULT_OK with tag "A" instead of a cancelled result.
             case KeyEvent.KEYCODE_BACK:
-            	Intent intent = new Intent();
-            	Bundle bundle = new Bundle();
-    			bundle.putString("tag", "A");
-    			intent.putExtras(bundle);
-    			setResult(RESULT_OK, intent); 
-                finish();
+            	if (web_Question != null && web_Question.canGoBack())
+            	{
+            		web_Question.goBack();
+            		return true;
+            	}
+            	finishWithTag("A");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -206,20 +321,27 @@
 		    			// URL end in "schedulein/k1".
 		    			String strURL = "https://portal.example/exam/AppWeb/schedulein/"+strKey;
 			    		
+		    			m_PageFailed = false;
+		    			m_ClearHistoryPending = true;
 		    			web_Question.loadUrl(strURL);
 		    		}
 		    		else
 		    		{
-		    			// A code other than "0" shows the server's "ErrMsg". Bad JSON or missing
-		    			// fields fall into the empty catch, which leaves the page blank with no
-		    			// message.
+		    			// A code other than "0" shows the server's "ErrMsg" in the failure dialog.
+		    			// Bad JSON or missing fields land in the catch and show a generic message.
 		    			String strErrMsg = jsonMain.getString("ErrMsg");
-		    			Toast.makeText(this, strErrMsg, Toast.LENGTH_SHORT).show();
+		    			showLoadFailure(strErrMsg);
 		    		}
 		    	} catch (Exception e){
+		    		showLoadFailure(MSG_REPLY_FAILED);
 		    	}
 	    		
             }
+        	else
+        	{
+        		// The key request itself failed, so there is no page to show.
+        		showLoadFailure(MSG_KEY_FAILED);
+        	}
 		}
     }
 }
